Rounding currently skips any drawable built from layers. When rounding type 2 is requested and the drawable is a LayerDrawable, such as a placeholder made of a background colour and an icon, `roundDrawable` logs "Don't know how to round that drawable" and returns it untouched. The same happens when a holder chain ends in a layer drawable. Rounding should reach every layer, including holder chains and nested layers inside it. The caller's LayerDrawable should stay the same instance, with each layer keeping its id and position, so references already held to it stay valid.

Today `roundDrawable` knows three concrete types: `BitmapDrawable`, `NinePatchDrawable` and `ColorDrawable`. Anything else falls into the branch that warns through `FormattedLog.warn` and returns the drawable as it came in. `wrapWithRounding` has one extra trick. For a `DelegatingDrawable` it walks the `DrawableHolder` chain to the innermost holder, swaps in `TRANSPARENT`, rounds what came out and puts the result back. That handles the wrapper case, but not the composite case. A `LayerDrawable` is a container for several leaves, and every leaf is a perfectly roundable bitmap, nine-patch or colour, yet the whole thing is refused.

The cause is that `roundDrawable` treats the drawable as one leaf, and only `wrapWithRounding` knows how to look inside anything. A layer drawable needs the same "look inside" treatment as a holder chain, applied once per layer. A layer can also hold a holder chain, or another layer drawable, so the descent has to be recursive and shared between both paths.

I pull the holder walk out of `wrapWithRounding` into a private helper, `roundInnermost`. When the drawable is not a `DelegatingDrawable` it defers to `roundDrawable`. Otherwise it runs the existing loop unchanged and returns the outer drawable. `wrapWithRounding` keeps its guard for null drawable, null params and `type != 2`, and its `Tracer.trace` calls in the `try`/`finally`. After the guard it simply returns `roundInnermost(...)`. Behaviour for every input that involves no layer drawable stays identical, because the helper body is the old code moved with only one comment sentence added.

`roundDrawable` gains a `LayerDrawable` branch ahead of the warning. It sits inside the existing "not a nine-patch" block, before the `ColorDrawable` test, and calls a second helper, `roundLayers`. For each layer, `roundLayers` calls `roundInnermost`, which gives full recursion. A layer that is a bitmap is rounded. A layer that is a holder has its innermost content rounded. A layer that is itself a `LayerDrawable` goes back through `roundDrawable` into `roundLayers`. Types still unknown, such as a gradient, still produce the warning, now once per such layer, and come back as the same instance. `roundLayers` only replaces a layer when the result is a different object, so those layers are left alone.

The harder question is how to put a rounded drawable back into a specific layer. The obvious alternative is to build a fresh `LayerDrawable` from an array of rounded children. I reject that. It drops the per-layer insets and other layer state, it changes the instance, and a holder that gets a new object back would be fine, but a view or animation already holding the original would not. It would also break the promise that `wrapWithRounding` returns the outer drawable it was given. Replacing by index through a per-index setter would be simplest, but that setter belongs to a much newer platform level than the rest of the layer API. `setId` and `setDrawableByLayerId` have been there from the start.

`setDrawableByLayerId` finds its target by id, and ids are not reliable. Layers built in code usually all carry `NO_ID`, and nothing stops two layers from sharing an id. So `roundLayers` first records every layer's id in an `int[]` and assigns each layer the id `i + 1`. These values are distinct from each other and positive, so they can never collide with one another or with `NO_ID`. Every layer is renumbered, not just the target, so no stale original id can shadow a temporary one. The rounded drawables are then set by those temporary ids. The original ids are restored in a `finally`, so an exception from a child's rounding cannot leave the caller's layer drawable renumbered. The original ids are restored even when they were duplicates, so lookups by id behave afterwards exactly as before.

Before a replacement goes in, it receives the old layer's bounds through `setBounds(layer.getBounds())`. The new object starts with empty bounds, and the container may not recompute them until its own bounds change. The container probably takes over the callback wiring itself when a layer is swapped, but that still has to be checked against the platform code. At the end `invalidateSelf` is called on the layer drawable so the change is drawn. `roundLayers` also calls `roundingParams.getClass()` up front, like the bitmap path and `applyRoundingParams` do. Null params therefore fail immediately even for a layer drawable with no layers, instead of depending on what the layers happen to be.

Here is a concrete case. A `LayerDrawable` has a `BitmapDrawable` at index 0 and a `ColorDrawable` of `0xFF00FF00` at index 1, both with `NO_ID`, and params of type 2. Today `wrapWithRounding` returns the same `LayerDrawable`, logs the warning once, and both layers remain the original bitmap and colour drawables. With the new lines the same instance comes back. Index 0 now holds a `RoundedBitmapDrawable`, index 1 holds a `RoundedColorDrawable` for `0xFF00FF00`, both configured through `applyRoundingParams`, and both layers report `NO_ID` again afterwards.

A second case is a `DelegatingDrawable` A whose content is a `LayerDrawable` L containing one bitmap. Today the walk stops at A, because L is not a `DrawableHolder`. A is given `TRANSPARENT`, `roundDrawable(L)` warns and returns L, and A ends up holding the unrounded L. Under the new code the walk is the same, but `roundDrawable(L)` goes into `roundLayers`, so A holds L again with its bitmap layer rounded, and `wrapWithRounding` still returns A. This matches what is already expected of the holder path: the outer drawable comes back as the same instance.

A few edge cases need checking. A layer whose `getDrawable(i)` is null is skipped. An empty layer drawable loops zero times and is returned as is. A self-referencing holder inside a layer behaves exactly as it does at the top level today, because the walk is untouched. Mutating the drawable in place matches what the holder path already does to the caller's holder, so it adds no new kind of side effect. A layer drawable that contains itself would recurse without end. Nothing in the code guards against that for holders either, apart from the direct self-reference check, and such a structure would not draw anyway, so I leave it.

`wrapWithOverlay` and `wrapWithCustom` wrap the whole drawable and never look inside it, so they need nothing. The `TRANSPARENT` placeholder comment stays true because the holder walk still uses it. The file's header comment describes what `wrapWithRounding` acts on and must now mention layer drawables. The new code in `roundDrawable` replaces the warning for this type only. Gradient and other unknown types still return the same instance, so a caller that expects `roundDrawable` to hand a gradient back unchanged still gets it. The new helpers are private and do not trace, since the file traces only at its public entry points.

An import of `android.graphics.drawable.LayerDrawable` is required. The `Rect` returned by `getBounds()` is passed straight to `setBounds` and never named, so no import is needed for it.

A test should pin down four things. First, that rounding a two-layer drawable returns the same instance with `RoundedBitmapDrawable` and `RoundedColorDrawable` at indices 0 and 1. Second, that original ids, including duplicates and `NO_ID`, are unchanged afterwards. Third, that a gradient layer survives as the same object. Fourth, that a holder wrapping a layer drawable ends up with rounded layers while the returned object is still the holder.

@@ -1,10 +1,12 @@
 /*
  * Wraps drawables according to rounding or custom parameters. wrapWithRounding acts only for
  * rounding type 2 and replaces the drawable with a rounded copy; for a DelegatingDrawable chain it
- * replaces the one held by the innermost holder. wrapWithOverlay acts only for type 1 and puts an
- * OverlayDrawable around the drawable, and wrapWithCustom wraps it in a CustomWrapperDrawable.
- * roundDrawable picks the rounded class by the drawable's type, and applyRoundingParams copies the
- * params onto it. Each entry point calls Tracer.trace on entry and again before returning.
+ * replaces the one held by the innermost holder. For a LayerDrawable every layer is rounded in
+ * place the same way, following holder chains and nested layer drawables inside it, and the same
+ * LayerDrawable is returned. wrapWithOverlay acts only for type 1 and puts an OverlayDrawable
+ * around the drawable, and wrapWithCustom wraps it in a CustomWrapperDrawable. roundDrawable picks
+ * the rounded class by the drawable's type, and applyRoundingParams copies the params onto it.
+ * Each entry point calls Tracer.trace on entry and again before returning.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 
 public abstract class DrawableWrappingUtils {
@@ -36,6 +39,11 @@
             return roundedBitmapDrawable;
         }
         if (!(drawable instanceof NinePatchDrawable)) {
+            if (drawable instanceof LayerDrawable) {
+                // Each layer is rounded on its own and put back into the same LayerDrawable, so
+                // the layers keep their ids and order.
+                return roundLayers((LayerDrawable) drawable, roundingParams, resources);
+            }
             if (!(drawable instanceof ColorDrawable)) {
                 // Drawables of any other type are returned unrounded.
                 FormattedLog.warn("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
@@ -48,6 +56,38 @@
         NinePatchRoundedDrawable ninePatchRoundedDrawable = new NinePatchRoundedDrawable((NinePatchDrawable) drawable);
         applyRoundingParams(ninePatchRoundedDrawable, roundingParams);
         return ninePatchRoundedDrawable;
+    }
+
+    private static Drawable roundLayers(LayerDrawable layerDrawable, RoundingParams roundingParams, Resources resources) {
+        roundingParams.getClass();
+        int count = layerDrawable.getNumberOfLayers();
+        // setDrawableByLayerId picks a layer by id, and ids may repeat or be NO_ID, so every layer
+        // gets a distinct positive id while the rounded drawables go in, and its own id back after.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = layerDrawable.getId(i);
+            layerDrawable.setId(i, i + 1);
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (layer == null) {
+                    continue;
+                }
+                Drawable rounded = roundInnermost(layer, roundingParams, resources);
+                // Layers that could not be rounded come back as the same instance and stay.
+                if (rounded != layer) {
+                    rounded.setBounds(layer.getBounds());
+                    layerDrawable.setDrawableByLayerId(i + 1, rounded);
+                }
+            }
+        } finally {
+            for (int i = 0; i < count; i++) {
+                layerDrawable.setId(i, ids[i]);
+            }
+        }
+        layerDrawable.invalidateSelf();
+        return layerDrawable;
     }
 
     public static void applyRoundingParams(RoundedDrawable roundedDrawable, RoundingParams roundingParams) {
@@ -71,31 +111,36 @@
             if (drawable == null || roundingParams == null || roundingParams.type != 2) {
                 return drawable;
             }
-            if (!(drawable instanceof DelegatingDrawable)) {
-                return roundDrawable(drawable, roundingParams, resources);
-            }
-            // Walk down to the innermost holder and round the drawable it holds.
-            DrawableHolder drawableHolder = (DelegatingDrawable) drawable;
-            while (true) {
-                Drawable drawable2 = drawableHolder.getDrawable();
-                // Stops at a holder that returns itself, which avoids an endless loop, or at one
-                // whose content is not a holder. For A holding B holding a bitmap C, the loop ends
-                // at B and C is rounded.
-                if (drawable2 == drawableHolder || !(drawable2 instanceof DrawableHolder)) {
-                    break;
-                }
-                drawableHolder = (DrawableHolder) drawable2;
-            }
-            // The drawable returned by setDrawable is what gets rounded, and the holder shows the
-            // transparent placeholder until the rounded result is set back.
-            Drawable drawable3 = drawableHolder.setDrawable(TRANSPARENT);
-            Drawable roundDrawable = roundDrawable(drawable3, roundingParams, resources);
-            drawableHolder.setDrawable(roundDrawable);
-            // The outer drawable is returned; only its innermost content changed.
-            return drawable;
+            return roundInnermost(drawable, roundingParams, resources);
         } finally {
             Tracer.trace();
         }
+    }
+
+    private static Drawable roundInnermost(Drawable drawable, RoundingParams roundingParams, Resources resources) {
+        if (!(drawable instanceof DelegatingDrawable)) {
+            return roundDrawable(drawable, roundingParams, resources);
+        }
+        // Walk down to the innermost holder and round the drawable it holds.
+        DrawableHolder drawableHolder = (DelegatingDrawable) drawable;
+        while (true) {
+            Drawable drawable2 = drawableHolder.getDrawable();
+            // Stops at a holder that returns itself, which avoids an endless loop, or at one
+            // whose content is not a holder. For A holding B holding a bitmap C, the loop ends
+            // at B and C is rounded.
+            if (drawable2 == drawableHolder || !(drawable2 instanceof DrawableHolder)) {
+                break;
+            }
+            drawableHolder = (DrawableHolder) drawable2;
+        }
+        // The drawable returned by setDrawable is what gets rounded, and the holder shows the
+        // transparent placeholder until the rounded result is set back. A LayerDrawable found
+        // here has its layers rounded and is set back as the same instance.
+        Drawable drawable3 = drawableHolder.setDrawable(TRANSPARENT);
+        Drawable roundDrawable = roundDrawable(drawable3, roundingParams, resources);
+        drawableHolder.setDrawable(roundDrawable);
+        // The outer drawable is returned; only its innermost content changed.
+        return drawable;
     }
 
     public static Drawable wrapWithOverlay(Drawable drawable, RoundingParams roundingParams) {
